When the auto-invest list's view is destroyed, the fragment asks for another auto-invest scope and closes that one. The scope that its view model came from is never closed, so every list screen the user opens leaves one behind, together with whatever it holds. Opening the list should take exactly one auto-invest scope, and that scope should be closed when the fragment itself is destroyed. Returning to the list from the back stack must keep working with the same view model, and a fragment that never showed its list should neither create nor close a scope.

The fragment has two places that call createAutoInvestScope(). The first is the lazy viewModel property, which calls it, links the result to the fragment's scope and gets the AutoInvestListViewModel from it. The second is onDestroyView, which calls it again and immediately calls close() on what comes back. Nothing connects the two calls, because the lazy block returns only the view model and drops its reference to the scope.

The method name and the file's header comment both say that a new scope is made. If that is so, onDestroyView closes a scope that has existed for one expression, was never linked and never supplied anything. The scope that matters stays open, and after the lazy block has run the fragment has no reference through which it could close it. That is the cause of the leak: the owner of the scope never keeps hold of it.

Counting calls makes this concrete. Suppose the user opens the list, goes to another screen and comes back twice, and then leaves for good, so the fragment has three views in its life. Under the present lines createAutoInvestScope() runs once for the view model and once in each of the three onDestroyView calls, which makes four scopes. Three of them are closed, all of them the throwaway ones, and the scope linked to the fragment stays open. Under the new lines the same sequence creates one scope and closes one scope, and it is the same scope.

The simplest case is wrong as well. With one view, the present lines create two scopes and close the wrong one. The new lines create one scope when onViewCreated first touches viewModel, leave it open through onDestroyView, and close it in onDestroy.

I should allow for createAutoInvestScope() returning an existing open scope instead of a new one, since its body lies in AutoInvestScopes and still has to be checked. In that case the present code fails differently: it closes the real scope along with the first view, while the fragment keeps a view model that came from it and hands it to the next view. Keeping the reference and closing it with the fragment is right under that reading too, so the fix does not depend on which one holds.

The next question is when to close. The most literal repair is to keep the scope and close it in onDestroyView, where the close() call stands today. That does not fit the viewModel property. It is a lazy field of the fragment, and its comment says outright that the same instance serves any view created later. After a return from the back stack, the second view would run on a view model whose scope is already closed, and anything it resolves late from that scope would probably fail.

The opposite repair is to make both the scope and the view model belong to the view, building them in onViewCreated and dropping them in onDestroyView. The lifetimes would match, but the user would notice: each return to the list would start from a view model with no items and no selection, where today the retained one still has its LiveData values. This is a leak fix, so I do not want it to change what the screen remembers. The scope therefore follows the view model, and both live as long as the fragment.

So I give the scope a lazy property of its own, and the view model gets itself from that property. It stays lazy because it links to the fragment's scope, and I do not want that read while the fragment is being constructed. The first access still happens in onViewCreated, as it does now, so the moment of creation and the linkTo call are the same as before.

Splitting the two properties has a small extra benefit. If getting the AutoInvestListViewModel throws, the scope has already been created and stored, so onDestroy can still close it if it runs. With creation and lookup in one lazy block, a failure in the lookup would lose the only reference to the scope.

onDestroy needs one precaution. A fragment can be destroyed without ever having had a view, for example when it is restored on the back stack and the activity then finishes. Reading the scope property there would create a scope just to close it, which is a smaller version of the present mistake. I therefore keep the Lazy object itself in a property and ask isInitialized() before touching the scope. For such a fragment the new lines make no call to createAutoInvestScope() at all.

Order matters in onDestroy as well. The auto-invest scope is linked to the fragment's scope, and the base class probably closes the fragment's scope during its own teardown. I close the linked scope before calling super.onDestroy(), so that anything reacting to the close can still reach what it was linked to. A configuration change also passes through onDestroy, and the new fragment instance creates its own scope through its own lazy property.

onDestroyView keeps its other job. clearDisposables() still runs with each view, because subscriptions that serve a destroyed view have no use. onCreate still runs at the end of every onViewCreated, so a later view presumably gets its subscriptions back from that call. I want the comments there to say so, because once the scope outlives the view, a reader could take the repeated onCreate on one retained view model for a mistake and move it.

The comments need care elsewhere too. The header describes the view model as built from a new scope but never says who closes it, which is how the second createAutoInvestScope() call could look reasonable. I state the lifetime there, and next to the scope property I say that this class must not call the factory method anywhere else. The comment in onDestroyView has to explain why the scope is deliberately left open at that point.

A test should count scopes against a fake or instrumented AutoInvestScopes. Creating the view, destroying it, creating it again and then destroying the fragment should give one created scope. That scope should still be open after the first onDestroyView and closed after onDestroy, and both views should see the same view model instance. A second test should destroy a fragment that never had a view and expect no scope to be created. No public member changes, and newInstance() is untouched, so whatever opens this fragment needs no adjustment.

@@ -1,11 +1,16 @@
 /*
  * Shows the list of auto-invest plans and the actions on each plan. A view model is built lazily
- * from a new auto-invest scope linked to this fragment's scope. Its items, selection and loading
- * LiveData are observed here and drive the RecyclerView adapter, the placeholder and the progress
- * view. Row callbacks either select a plan or open it through the activity's Router, or they ask
+ * from the one auto-invest scope that this fragment owns, which is linked to the fragment's scope.
+ * Its items, selection and loading LiveData are observed here and drive the RecyclerView adapter,
+ * the placeholder and the progress view.
+ * Row callbacks either select a plan or open it through the activity's Router, or they ask
  * for confirmation through DialogManager before toggling, running or deleting the plan. The
  * adapter must be installed before the observers read binding.list.adapter. The view model's
  * onCreate runs only after every observer is registered.
+ *
+ * Lifetimes: the auto-invest scope and the view model are created with the first view and live as
+ * long as the fragment, so a view created later finds the same view model. Subscriptions live only
+ * as long as a view. They are cleared in onDestroyView, while the scope is closed in onDestroy.
  */
 package com.lorrerel.investing.ui.autoinvest
 
@@ -38,14 +43,32 @@
     }
 
     /**
+     * Creates the auto-invest scope on first use and links it to the fragment's scope. The Lazy is
+     * kept in a property of its own, so that onDestroy can ask whether a scope exists without
+     * creating one.
+     *
+     * This must stay the only call of createAutoInvestScope() in this class. A scope obtained
+     * anywhere else would not be the one that the view model came from.
+     */
+    private val autoInvestScopeHolder = lazy {
+        AutoInvestScopes.instance.createAutoInvestScope().apply {
+            linkTo(this@AutoInvestListFragment.scope)
+        }
+    }
+
+    /**
+     * The scope that supplies the view model. It stays open across views and is closed in
+     * onDestroy.
+     */
+    private val autoInvestScope by autoInvestScopeHolder
+
+    /**
      * The view model is first built in the run block of onViewCreated. Because this field belongs
-     * to the fragment, the same instance serves any view that is created later.
+     * to the fragment, the same instance serves any view that is created later, and its scope has
+     * to stay open for just as long.
      */
     private val viewModel: AutoInvestListViewModel by lazy {
-        AutoInvestScopes.instance.createAutoInvestScope().run {
-            linkTo(this@AutoInvestListFragment.scope)
-            get<AutoInvestListViewModel>()
-        }
+        autoInvestScope.get<AutoInvestListViewModel>()
     }
 
     private val binding by autoClearedValue(FabListBinding::bind)
@@ -129,11 +152,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions are cleared together with the view, while the view model itself stays held
-        // by this fragment.
+        // by this fragment. Its scope is left open here, because the fragment may only be on the
+        // back stack and create another view for the same view model.
         viewModel.clearDisposables()
-        AutoInvestScopes.instance.createAutoInvestScope().close()
-    }
-
+    }
+
+    /**
+     * Closes the auto-invest scope, since no further view can be created for this fragment.
+     */
+    override fun onDestroy() {
+        // A fragment that never had a view has no scope yet. Reading autoInvestScope in that case
+        // would create one only to close it.
+        if (autoInvestScopeHolder.isInitialized()) {
+            autoInvestScope.close()
+        }
+        // The base class is called last, so the linked scope is closed before the base class
+        // tears down anything of its own.
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once for every view. The first run creates the auto-invest scope and the view model,
+     * and later runs reuse both.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,7 +213,9 @@
                 (requireActivity() as InvestingActivity).scope.get<Router>().openAutoInvest()
             }
 
-            // This call is made last, after all three observers are registered.
+            // This call is made last, after all three observers are registered. It is repeated for
+            // each view on the same view model, because onDestroyView clears the subscriptions of
+            // the previous view.
             onCreate(ActionSource.MOB_INV_AUTO_INVEST_ANDROID)
         }
     }
